Binding a user row in the friends list repeats setup that is identical for every user: the chat button's icon and colour, and new tap handlers, which are thrown away at once when the share row is hidden. Scrolling should cost only the work that differs per user. Taps must still reach the right user, blank rows must ignore them, and the chat button should look the same on every row, blank ones included.

Each time a valid user is bound, the present code sets the chat button's text from R.string.fa_comments, resolves R.color.imageview_icon again and allocates two click listeners that capture model. None of this except the captured model depends on the user. The colour is already applied when SearchUserRow is created, so resolving it during binding gains nothing. When hideShareRow is true it is worse: both listeners are built and attached, then the button is set to GONE and the row's listener is replaced with null. Binding runs for every row that scrolls into view, so this is where small repeated costs add up.

The row holder is the natural place for the fixed part, because its init block already sets the button's typeface and colour. I want the icon text, the hideShareRow branch and the listeners to be set there once. The listeners then need to know which user the row currently shows, so the holder gets a nullable model property that binding assigns. Keeping the listeners in the bind code and only skipping them when hideShareRow is true would help that mode alone, and the ordinary list would still allocate two objects per bind.

Take hideShareRow false and one holder bound to user A, then to user B. Today that makes four listeners, two text assignments and two colour lookups during binding. With the new code, binding only assigns model twice for this part, and a tap after the second bind passes B to handleChatClick. With hideShareRow true, the same two binds today also create four listeners, none of which can ever serve a tap. Afterwards none are created at all.

Blank rows need care. Today the else branch clears both listeners so that a recycled holder cannot report an earlier user. Now it sets model to null, and the listeners call a handler only when model is non-null, so a stale user still cannot be reported. The listener does stay attached, so the platform may play its click sound on a blank row. The button's appearance also becomes consistent: today a new holder whose first model is invalid keeps whatever the layout gives the button, and it stays visible even with hideShareRow true. Afterwards it has the icon, or is hidden, from creation. I also keep the null listener call on itemView when hideShareRow is true, because setOnClickListener marks a view clickable even when it is given null, and I don't want to alter how those rows respond to touch.

A test should bind one holder to A and then B and check that tapping the button and the row reports only B. It should then bind an invalid model and check that neither tap reports anyone. With hideShareRow true, it should check that the button is GONE even when the first model is invalid, and that tapping the row reports nothing.

@@ -249,31 +249,15 @@
             // load avatar
             Glide.with(context).load(model.avatar).apply(avatarOptions).into(vw.icon)
 
-            // handle chat button
-            vw.chatButton.setText(R.string.fa_comments)
-            vw.chatButton.setTextColor(
-                ContextCompat.getColor(context, R.color.imageview_icon))
-            vw.chatButton.setOnClickListener { handleAddClick(model) }
-            vw.itemView.setOnClickListener { handleChatClick(model) }
-
-            // hideShareRow cannot change after construction, so every row takes the same branch
-            // and the GONE state never needs undoing on recycled holders.
-            if (hideShareRow) {
-
-                // hide button
-                vw.chatButton.visibility = View.GONE
-
-                // disable tap
-                vw.itemView.setOnClickListener(null)
-            }
+            // the holder's click listeners read the user from here
+            vw.model = model
         } else {
-            // A recycled holder may still carry an earlier user's text, image and listeners, so
-            // all of them are cleared.
+            // A recycled holder may still carry an earlier user's text, image and model, so all
+            // of them are cleared.
             vw.title.text = ""
             vw.subtitle.text = ""
             Glide.with(context).clear(vw.icon)
-            vw.chatButton.setOnClickListener(null)
-            vw.itemView.setOnClickListener(null)
+            vw.model = null
         }
     }
 
@@ -293,6 +277,8 @@
         var addButton: TextView = itemView.findViewById<TextView>(R.id.add_suggested_friend)
         var chatButton: TextView = itemView.findViewById<TextView>(R.id.suggested_friend_chat)
         var icon: ImageView = itemView.findViewById<ImageView>(R.id.friend_suggestions_icon)
+        // user shown in this row, or null while the row is blank
+        var model: SuggestedFriendListModel? = null
 
         init {
 
@@ -306,8 +292,23 @@
 
             // chat button
             chatButton.typeface = iconTypeface
+            chatButton.setText(R.string.fa_comments)
             chatButton.setTextColor(
                 ContextCompat.getColor(context, R.color.imageview_icon))
+
+            // hideShareRow cannot change after construction, so the branch taken here holds for
+            // as long as the holder is reused.
+            if (hideShareRow) {
+
+                // hide button
+                chatButton.visibility = View.GONE
+
+                // disable tap; the call still marks the row as clickable
+                itemView.setOnClickListener(null)
+            } else {
+                chatButton.setOnClickListener { model?.let { user -> handleAddClick(user) } }
+                itemView.setOnClickListener { model?.let { user -> handleChatClick(user) } }
+            }
         }
     }
 
